The calculation importer accepts only numbers in the weight column. Spreadsheets that mark each item with a bare plus or minus sign, meaning "add to the total" or "subtract from it", have every such weight refused as invalid, so users must rewrite the column by hand before importing.

Let users opt in to having a lone "+" read as 1 and a lone "-" read as -1. It must be off by default, because some files use "-" for "no value". The choice should be readable and changeable from the program, and be saved and loaded with the importer's other settings. Settings saved earlier must still load, and numeric weights must import as they do now.

The weight of a calculation arc is read in getWeightValue. It fetches the cell text with getCSVColumnValue and hands it straight to the BigDecimal constructor. Whatever that constructor refuses ends up as an invalid-value exception, as the comment above the code says. An empty cell is a separate case, which raises the not-filled exception before any parsing is tried.

That makes the accepted vocabulary exactly the one BigDecimal has. "1", "-1" and "0.5" are fine, but "+" and "-" alone are not, because the constructor needs at least one digit after the sign. Yet in a calculation relationship a sign is a natural way to write a weight: an item is either added to its total or subtracted from it, and 1 and -1 are the usual values for that. Someone who keeps such a sheet with signs has an unambiguous column that the importer still cannot use.

The simplest answer would be to accept the two signs always. I don't want that, because "-" has a second common meaning in financial tables: a dash for nothing here. Today such a cell is refused, which at least draws attention to it. If it silently became -1, an item would be subtracted from its total without anybody asking for it. The person importing knows which convention the file follows and the code cannot, so this has to be a choice, and the safe starting value is off.

The importer already has a place for choices like this. saveProperties and loadProperties pass two keys to the inherited methods, TECSVImporterCL.enabled and TECSVImporterCL.overrideEnabled. A third key with the same prefix, TECSVImporterCL.signWeightEnabled, fits beside them. The inherited methods take just those two key names here, so I handle the third key directly on the Properties object after the inherited call, and the relation importers' shared code is not touched for something only weights need.

Loading needs a little care. Settings saved before this option exists have no such key, so getProperty returns null for them. Boolean.parseBoolean(null) is false, which would look harmless, but it would also switch off an option that the program had turned on just before loading. I therefore assign only when the key is present, and a missing key leaves the option as it is. On a fresh importer that means off, since the field starts as false. Saving always writes the key, so a saved set of properties gains one entry, "true" or "false"; the two existing keys go through the same call with the same names.

The program also needs to reach the option without going through Properties, for example from a settings dialog, so I give it a public getter and setter. The importer is created by the tool through its three-argument constructor. I leave that constructor alone rather than add a fourth argument, so the existing creation keeps compiling and gets an importer with the option off.

For the conversion itself I prefer a small separate method that returns the weight for a sign, or null when the text is not a sign or the option is off. getWeightValue asks it first and falls through to the number parsing on null. The alternative is to rewrite the text, turning "+" into "+1" and "-" into "-1" before parsing. That is shorter, but it mixes the notation rule into the parsing, and returning fixed BigDecimal constants says more plainly what each sign means.

With the option off, nothing moves. "+" and "-" reach the BigDecimal constructor, fail there and are reported as invalid, as now. With it on, "+" gives 1 and "-" gives -1, both with scale 0, so they equal what the cells "1" and "-1" produce. A cell "-1" is not a lone sign, so it goes to the constructor in either state and gives -1. "0.5" stays 0.5 and "abc" stays invalid.

I compare the text exactly and do not trim it. The BigDecimal constructor doesn't tolerate surrounding blanks either, so "1 " is refused today if the blank reaches this method. Being more lenient for signs than for numbers in the same column would be odd. Whether getCSVColumnValue already strips blanks should be checked, but the answer applies equally to both notations. Longer runs such as "--" or "+-" match neither sign and stay invalid.

Two other inputs deserve a thought. An empty cell never reaches the sign check, because the not-filled exception comes from getCSVColumnValue first, so the option does not turn blanks into a weight. If that method ever handed back null, comparing from the constant side with equals is safe, and the null would go on to the constructor and its catch as it does now.

The comment in getWeightValue has to change along with the behaviour. It says that text BigDecimal cannot parse throws invalid-value, which is no longer the full truth once the signs can be accepted. The class description should mention the option too, since it is the first place someone looks to learn what a weight cell may hold.

A test should pin down both states. With the default, "+" and "-" raise CSVToolException; after enabling, they compare equal to 1 and -1, while "-1", "0.5" and "abc" behave the same in both. For the settings, saving an enabled importer and loading into a fresh one should leave it enabled, loading an explicit "false" should switch it off, and loading properties without the key should keep whichever state was set before.

@@ -12,10 +12,24 @@
 
 /**
  * The class of CSVImporter to import the description about calculation relationships.
+ * A weight is read as a decimal number. If sign weights are enabled, a cell which holds only
+ * a plus or minus sign is accepted too and is read as 1 or -1.
  */
 public class TECSVImporterCL extends TECSVImporterRelationLink {
 
+	/** The property key which keeps whether sign weights are enabled. */
+	private static final String SIGN_WEIGHT_ENABLED_KEY = "TECSVImporterCL.signWeightEnabled";
+
+	/** The weight of an item which is added to the total. */
+	private static final BigDecimal PLUS_SIGN_WEIGHT = new BigDecimal("1");
+
+	/** The weight of an item which is subtracted from the total. */
+	private static final BigDecimal MINUS_SIGN_WEIGHT = new BigDecimal("-1");
+
 	private TECSVColumnsCL columns;
+
+	/** Off by default, because "-" means "no value" in some files. */
+	private boolean signWeightEnabled;
 
 	public TECSVImporterCL(TaxonomySetModel taxSetModel, TaxonomyEditabilityModel editabilityModel, File csvFile) {
 		super((short) 2, taxSetModel, editabilityModel, csvFile);
@@ -24,10 +38,16 @@
 
 	public void saveProperties(Properties prop) {
 		saveProperties(prop, "TECSVImporterCL.enabled", "TECSVImporterCL.overrideEnabled");
+		prop.setProperty(SIGN_WEIGHT_ENABLED_KEY, String.valueOf(signWeightEnabled));
 	}
 
 	public void loadProperties(Properties prop) {
 		loadProperties(prop, "TECSVImporterCL.enabled", "TECSVImporterCL.overrideEnabled");
+		// Properties which were saved without this key leave the option as it is.
+		String signWeight = prop.getProperty(SIGN_WEIGHT_ENABLED_KEY);
+		if(signWeight != null){
+			signWeightEnabled = Boolean.parseBoolean(signWeight);
+		}
 	}
 
 	protected TECSVColumnsLink getTECSVColumnsLink() {
@@ -40,6 +60,23 @@
 
 	public String getImporterTitle() {
 		return columns.getTitle();
+	}
+
+	/**
+	 * To get whether a lone plus or minus sign is accepted as a weight.
+	 * @return true if "+" is read as 1 and "-" is read as -1, false if both are invalid values.
+	 */
+	public boolean isSignWeightEnabled() {
+		return signWeightEnabled;
+	}
+
+	/**
+	 * To set whether a lone plus or minus sign is accepted as a weight.
+	 * Leave this disabled for files which use "-" to say that there is no value.
+	 * @param signWeightEnabled true to read "+" as 1 and "-" as -1.
+	 */
+	public void setSignWeightEnabled(boolean signWeightEnabled) {
+		this.signWeightEnabled = signWeightEnabled;
 	}
 
 	public CSVColumn[] getAllCSVColumns() {
@@ -81,17 +118,38 @@
 	 * @exception CSVToolException An error which can't be handled like not found value in importing.
 	 */
 	protected BigDecimal getWeightValue(CSVRecord record, CSVColumn column) throws CSVToolException {
-		// An empty cell throws the not-filled exception, and text that BigDecimal cannot parse
-		// throws invalid-value. For example "1", "-1" and "0.5" are accepted and "abc" is
-		// rejected.
-		BigDecimal weightValue = null;
+		// An empty cell throws the not-filled exception. A lone "+" or "-" is accepted only if
+		// sign weights are enabled. Any other text that BigDecimal cannot parse throws
+		// invalid-value. For example "1", "-1" and "0.5" are accepted and "abc" is rejected.
 		String value = getCSVColumnValue(record, column, false);
+		BigDecimal weightValue = getSignWeight(value);
+		if(weightValue != null){
+			return weightValue;
+		}
 		try {
 			weightValue = new BigDecimal(value);
 		} catch (Exception e) {
 			throw createInvalidValueException(record, column);
 		}
 		return weightValue;
+	}
+
+	/**
+	 * To get the weight which a lone plus or minus sign stands for.
+	 * @param value The text of the WEIGHT cell.
+	 * @return The weight, or null if sign weights are disabled or the text is not a lone sign.
+	 */
+	private BigDecimal getSignWeight(String value) {
+		if(!signWeightEnabled){
+			return null;
+		}
+		if("+".equals(value)){
+			return PLUS_SIGN_WEIGHT;
+		}
+		if("-".equals(value)){
+			return MINUS_SIGN_WEIGHT;
+		}
+		return null;
 	}
 
 	protected String getLinkbaseSuffix() {
